Scenario times must always be written with seconds. A hand-written value such as "10:36 PM" or "07/04/2024 09:30 AM" is rejected, although its meaning is clear and schedules are rarely planned to the second. Please let scenario times and dates leave the seconds out, counting them as zero. Text that already includes seconds must give the same result as before, and malformed text must still fail.

Both text readers insist on seconds today. convertTimeValue splits its text on colons and expects three parts, so for "10:36 PM" the second part is "36 PM" and Integer.parseInt throws NumberFormatException before the missing third part is even asked for. convertStringToDate hands the text to dateFormatter, whose pattern wants a colon and seconds after the minutes, so "07/04/2024 09:30 AM" ends in a ParseException. The scenario parser feeds both methods straight from XML attributes, for shift start dates as well as schedule times, so I want both to take the short form; relaxing only one would leave an odd split within one document.

For the time of day, I recognise the short form narrowly: no part is left after the minutes, and the minutes part ends in " AM" or " PM". In that case I cut the marker off, parse the minutes, and set tmp to "00" plus the marker. The existing lines that take two seconds digits and then the marker can stay as they are, and there is still only one place that decides about afternoon. "10:36 PM" then gives 22 hours and 36 minutes, which is 81360, where it fails now. "10:36:54 PM" takes the other branch and still gives 81414.

The narrow test matters for bad input. Simply treating any two-part text as short would make "10:36" fail with a substring index error, or let "10:36 xyz" pass as morning. With the marker required, "10:36" still parses its minutes and then throws NoSuchElementException, and "10:36 xyz" still throws NumberFormatException. A lowercase "10:36 pm" also remains an error, which I prefer to quietly reading it as AM, as the full form does with any marker other than "PM".

For dates I try the full pattern first and fall back to one without seconds only when that fails, so every text that parses now gives the same Date. If the fallback fails too, I rethrow the first exception, so a caller sees the same error and offset for malformed text as today. The short formatter is created inside the catch block rather than kept as another shared static: the case is rare, and a local instance adds no mutable state to guard. Locale.US is fixed so that the AM and PM markers do not depend on the machine's default locale.

Tests should pin "10:36 PM" to 81360 and "12:05 AM" to 300, since the midnight rule has to hold for the short form too, and check that "07/04/2024 09:30 AM" equals the Date for "07/04/2024 09:30:00 AM". They should also pin the exception types for "10:36" and "10:36 xyz", and the ParseException for a date that fits neither pattern. I am only widening what is read; the text that gets written out needs no new form.

@@ -258,12 +258,28 @@
     }
 
     /**
-     * Throws ParseException when the text does not match the pattern "MM/dd/yyyy hh:mm:ss aa".
+     * Reads the pattern "MM/dd/yyyy hh:mm:ss aa", or the same text without ":ss", which counts as
+     * zero seconds. When neither matches, the ParseException from the full pattern is thrown.
      */
     protected static synchronized Date convertStringToDate(String stringDate)
         throws ParseException
     {
-        return dateFormatter.parse(stringDate);
+        try
+        {
+            return dateFormatter.parse(stringDate);
+        }
+        catch(ParseException e)
+        {
+            SimpleDateFormat shortFormatter = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US);
+            try
+            {
+                return shortFormatter.parse(stringDate);
+            }
+            catch(ParseException shortFormError)
+            {
+                throw e;
+            }
+        }
     }
 
     protected static synchronized String convertDateToString(Date date)
@@ -300,16 +316,30 @@
     /**
      * Expects text of the form "hh:mm:ss XX", with exactly two seconds digits, one separator
      * character and then the marker. Only "PM" counts as afternoon and any other marker is read as
-     * AM. For example, "12:34:56 PM" gives 45296 and "12:05:00 AM" gives 300. Too few parts throw
-     * NoSuchElementException, and non-numeric parts throw NumberFormatException.
+     * AM. For example, "12:34:56 PM" gives 45296 and "12:05:00 AM" gives 300. The seconds may be
+     * left out when the text ends in " AM" or " PM", so "12:05 AM" also gives 300. Otherwise too
+     * few parts throw NoSuchElementException, and non-numeric parts throw NumberFormatException.
      */
     public static int convertTimeValue(String time)
     {
         StringTokenizer tokens = new StringTokenizer(time, ":", false);
 
         int hours = Integer.parseInt(tokens.nextToken());
-        int minutes = Integer.parseInt(tokens.nextToken());
-        String tmp = tokens.nextToken();
+        String minuteText = tokens.nextToken();
+        int minutes;
+        String tmp;
+        if(!tokens.hasMoreTokens() && (minuteText.endsWith(" AM") || minuteText.endsWith(" PM")))
+        {
+            // No seconds were given, so the marker follows the minutes; zero seconds are filled in.
+            int markerStart = minuteText.length() - 3;
+            minutes = Integer.parseInt(minuteText.substring(0, markerStart));
+            tmp = "00" + minuteText.substring(markerStart);
+        }
+        else
+        {
+            minutes = Integer.parseInt(minuteText);
+            tmp = tokens.nextToken();
+        }
         int seconds = Integer.parseInt(tmp.substring(0, 2));
 
         boolean pm = tmp.substring(3).equals("PM");
